The payment receipt screen's setup is fragile. It reads each value straight out of the shared arguments map while it fills the views, and a comment has to warn that the final clear must stay below the last read. The picture value is also looked up twice. Both close buttons repeat the same finish call. I want the setup to take everything it needs from arguments up front, clear the map at once, and then fill the views, with no ordering trap left. What the screen shows and what the buttons do must not change.

Right now initView mixes two jobs. It calls arguments.get for most keys in the same statement that sets a view's text, and only at the very end does it call arguments.clear(). The comment above that call says it must stay after the last arguments.get. That is the weak spot. Anyone who later adds a row to the receipt has to add the new read above the clear, or the value silently comes back empty. The image branch makes it worse: it calls arguments.get("pic") once in the TextUtils.isEmpty test and again inside the Picasso call. So the same key is read twice from a map that is about to be wiped.

The cleaner shape is to read every key into a local String first, call arguments.clear() straight after, and then set the views only from those locals. Nothing below the clear can touch the map, so the ordering comment can go. The clear still removes every key held in the map, including ones this screen never reads, so the intent of not carrying values into later screens is kept.

I thought about keeping the reads inline and just moving the clear earlier with a copy of the map. That adds a second map for no gain, and every lookup would still be a keyed get scattered through the view code. Plain locals are simpler. They also make it obvious which keys the screen depends on. Those key names are a contract with LinePayActivity and V1LinePayActivity, which fill arguments and then start this activity. The strings payType, payMoney, id, createTime, payTime, shopName, name and pic stay exactly as they are.

The avatar logic moves into a small private helper, showAvatar(String pic), placed next to getResID. I invert the condition so the empty case sets R.mipmap.sc_avatardefault and returns early, and the normal case is a single Picasso line. The existing note that Picasso rejects an empty path moves with it. The placeholder is still sc_avatardefault, so the look is identical while a real picture loads.

onClick is a switch in which both cases end in finish(). Only ib_close and bu_order are bound through @OnClick, so the switch reduces to one check. If the id is bu_order, start V1MyBespokeActivity. Then finish in every case. For these two ids the order is the same as before: start the appointment list first, then finish. I rewrite the back-stack comment to say that both buttons close the receipt.

The header comment says initView reads every key, fills the views, then clears arguments. After the change it reads, clears, then fills, so I correct that sentence.

Behaviour stays the same for every input. With payType "现金支付", pic empty and name "张三", the current code shows state "现金支付待审核", advisor line "服务顾问：张三" and the default avatar. The new code reads the same three values into locals before clearing, and the views get exactly the same text and image. With payType absent, the current code compares "现金支付".equals(null), which is false, so it shows "支付成功". A missing payMoney renders as "￥null". The new code concatenates the same null locals, so it shows "支付成功" and "￥null" too. A missing name still gives "服务顾问：null". I keep those quirks on purpose, because this is a refactor and not a display change.

A test should start the activity with a filled arguments map and check the state, money, pay type, order id, both times, shop name and advisor text. It should also check that arguments is empty once initView returns, including any extra key that was put in. A second case with pic empty or missing should show that the default avatar resource is set and Picasso is not asked to load anything. A click test for each button should confirm the activity finishes, and that only bu_order starts the appointment list.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-order payment receipt whose values all arrive in arguments. initView reads every
- * key, fills the views, then clears arguments so none of the values carry into later screens.
+ * key, clears arguments at once so none of the values carry into later screens, then fills the
+ * views from what it read.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -46,30 +47,42 @@
         return R.layout.activity_ok_pay;
     }
 
+    // Picasso rejects an empty path, so an empty or missing pic goes straight to the default
+    // avatar.
+    private void showAvatar(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            ivHead.setImageResource(R.mipmap.sc_avatardefault);
+            return;
+        }
+        Picasso.with(this).load(pic).placeholder(R.mipmap.sc_avatardefault).into(ivHead);
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("支付结果");
         String payType = arguments.get("payType");
+        String payMoney = arguments.get("payMoney");
+        String id = arguments.get("id");
+        String createTime = arguments.get("createTime");
+        String payTime = arguments.get("payTime");
+        String shopName = arguments.get("shopName");
+        String name = arguments.get("name");
+        String pic = arguments.get("pic");
+        // Everything below uses the values read above; this also removes any other keys held in
+        // the map.
+        arguments.clear();
+
         // Only the exact string 现金支付 gives the pending-review state; any other pay type, including
         // none, reads as paid.
         tvState.setText("现金支付".equals(payType) ? "现金支付待审核" : "支付成功");
-        tvMoney.setText("￥" + arguments.get("payMoney"));
+        tvMoney.setText("￥" + payMoney);
         tvPayType.setText(payType);
-        tvOrder.setText(arguments.get("id"));
-        tvCreateTime.setText(arguments.get("createTime"));
-        tvPayTime.setText(arguments.get("payTime"));
-        tvShopName.setText(arguments.get("shopName"));
-        tvName.setText("服务顾问：" + arguments.get("name"));
-        // Picasso rejects an empty path, so an empty or missing pic goes straight to the default
-        // avatar.
-        if (!TextUtils.isEmpty(arguments.get("pic"))) {
-            Picasso.with(this).load(arguments.get("pic")).placeholder(R.mipmap.sc_avatardefault).into(ivHead);
-        } else {
-            ivHead.setImageResource(R.mipmap.sc_avatardefault);
-        }
-        // Must stay after the last arguments.get above; it also removes any other keys held in the
-        // map.
-        arguments.clear();
+        tvOrder.setText(id);
+        tvCreateTime.setText(createTime);
+        tvPayTime.setText(payTime);
+        tvShopName.setText(shopName);
+        tvName.setText("服务顾问：" + name);
+        showAvatar(pic);
     }
 
     @Override
@@ -84,16 +97,11 @@
 
     @OnClick({R.id.ib_close, R.id.bu_order})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_close:
-                finish();
-                break;
-            case R.id.bu_order:
-                startActivity(new Intent(this, V1MyBespokeActivity.class));
-                // Finishing after opening the appointment list keeps this receipt off the back
-                // stack.
-                finish();
-                break;
+        if (view.getId() == R.id.bu_order) {
+            startActivity(new Intent(this, V1MyBespokeActivity.class));
         }
+        // Both buttons close the receipt; after opening the appointment list this keeps the
+        // receipt off the back stack.
+        finish();
     }
 }
